Cleaning up the expense list is tedious: each unreimbursed record has to be swiped open, deleted and confirmed on its own. Let users long-press an unreimbursed row to mark it, then tap other unreimbursed rows to mark or unmark them. Marked rows should be visibly different. Deleting any marked row should ask once, stating how many records will go, and then delete them all with visible progress. If one deletion fails, stop there and keep the remaining records marked. While anything is marked, taps must not open records. Otherwise tapping and single deletion work as they do now.

The adapter handles deletion strictly one record at a time. The delete button's click handler opens a dialog with the fixed text "确认删除该记录?", and onConfirm passes the single bound record to removeRecordData. Nothing in that path can hold more than one record, so a user with several stale expenses goes through the swipe, the button and the dialog once for each of them.

The gap is one of state rather than of networking. The adapter has no notion of a chosen set of rows, so the button can only mean "this row". Once it remembers which records are marked, the same button and the same dialog can serve a whole group. So I start with a list of marked records inside the adapter, and let everything else read from it.

How the marking starts matters, because I want this to work without new controls on the screen. The host builds the adapter with new CostNoteListAdapter(getActivity()), so I leave the constructor alone and let the gesture live on the card itself. A long press on a row in claim state 0 marks it. From then on, a tap on another such row toggles it. The user leaves the mode by unmarking the last row.

Rows are recycled, so the long-press listener needs care. The state 0 branch that calls setSwipeEnable(true) is the natural place to install it, because that branch already decides which rows may be deleted. The other branch has to clear it, otherwise a holder that once showed an unreimbursed record would, on a long press, mark that earlier record while showing a reimbursed one. With no listener, a long hold on a reimbursed row still ends as an ordinary tap.

Taps need a gate in front of the existing listener check. Today a tap calls mOnItemClickLitener.onItemClick whenever the listener is set. With something marked, the tap instead toggles a state 0 row and does nothing on a reimbursed one, and in both cases it returns before reaching the listener. Ignoring the reimbursed row is deliberate: opening a record halfway through choosing rows would be a surprise. With nothing marked, the tap falls through to the same call with the same card view and position.

The mark has to be visible, and it has to survive scrolling. The badge is set by a switch in bindView, and toggling a row needs the same logic to put "未报销" back after unmarking. I therefore move the switch into a helper that both bindView and the toggle call. In state 0 it shows "已选中" for a marked record, keeping the yellow style, and it also dims the card to an alpha of 0.6. An unmarked row gets an alpha of 1 on every bind, so a reused holder does not stay dimmed.

Toggling repaints only the touched holder. Passing the list through setDatas again would probably rebind every row, which is more than one changed badge requires. No other row depends on the mark either, because the records to delete are worked out when the delete button is pressed and not when a row is bound.

What the button deletes depends on the row it belongs to. On a marked row it takes every marked record; on an unmarked row it takes only that record, even if others are marked. That keeps a plain swipe-and-delete predictable. The dialog text follows the number of records: for one it remains "确认删除该记录?", and for more it states the count, so nobody confirms a group while thinking of a single row.

For the requests, I considered sending all GUIDs in one call. The parameter is called "items", which hints at several values, but the comment beside it only says that it carries the record's GUID. Whether the server accepts several, and in what form, still has to be checked. Sending one request per record relies only on what is already in use, so I chain them: removeRecordData takes the list and an index, and a success starts the next index if there is one.

The chain must keep the displayed list consistent between requests. Collecting all removals for the end would leave rows on screen that the server has already deleted. Worse, changing the backing list without telling the adapter is risky while a RecyclerView may lay out or scroll. So each success removes its record from both the list and the marks and calls setDatas(getDatas()) straight away, as the single case does now. Only then does the next request start. Each callback still dismisses the loading dialog, and the next step shows it again with its own progress text.

Failure falls out of the same structure. onFailure passes the message to super and dismisses the loading dialog, and since nothing there starts another index, the chain stops. Records deleted earlier are already gone from the list, while the failed one and those after it remain listed and marked. The user can press delete on any of them to try the rest again, and is asked about the smaller count.

Marks can also go stale. If the host loads fresh data, the marked objects may no longer be in the list, and an invisible mark would swallow taps or inflate the count in the dialog. Before the marks are consulted for a tap or a deletion, I trim them to what getDatas() still holds. This compares record objects, as the present remove(dataBean) does, so a reload that builds new objects probably clears the marks. I accept that, since it errs towards deleting less.

Take three unreimbursed records A, B and C, of which A and C should go. At present that means two confirmations, each reading "确认删除该记录?", and two separate runs showing "删除中，请稍等！". With the new lines, a long press on A and a tap on C give two marks, and delete on either row asks "确认删除选中的2条记录?". Index 0 shows "正在删除第1条，共2条，请稍等！", index 1 shows the same text with 2 as the first number, and B is left unmarked. If the request for C fails, A is gone and C is still marked. Deleting B alone, with nothing marked, gives a list of size one, and therefore the old dialog text and the old loading text.

Tests should pin down the boundary between the two modes. With nothing marked, a tap reaches the listener; with one row marked, it does not, and unmarking that row restores it. A group of two should send two requests in the order of marking, the second only after the first succeeds, and a failure on the first should send no second one. It is also worth checking that a holder reused for a reimbursed record cannot be marked, and that deleting an unmarked row leaves the marked ones alone.

@@ -3,8 +3,10 @@
  * server. bindView fills each row from a CostNoteBean.DataBean and picks a status badge from the
  * claim state. It turns on the swipe menu only for state 0. When the user confirms in a two-button
  * dialog, the menu closes and removeRecordData sends a GET request. On success that method drops
- * the record from the adapter's list and passes the list back to setDatas. Row taps go to the item
- * click listener inherited from the base adapter.
+ * the record from the adapter's list and passes the list back to setDatas. A long press marks a
+ * state 0 record and further taps mark or unmark others; deleting a marked row deletes all marked
+ * records, one request after another. While nothing is marked, row taps go to the item click
+ * listener inherited from the base adapter.
  */
 package com.gartanor.iseasoftco.app.work.cost.adapter;
 
@@ -29,7 +31,16 @@
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostNoteListAdapter extends BaseEmptyRcvAdapter<CostNoteBean.DataBean, CostNoteListAdapter.MyHolder> {
+
+    // Opacity of the card of a marked record.
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    // Records marked for deletion, in the order in which the user marked them.
+    private final List<CostNoteBean.DataBean> selectedRecords = new ArrayList<>();
 
     public CostNoteListAdapter(Context context) {
         super(context);
@@ -38,18 +49,7 @@
     @Override
     protected void bindView(final MyHolder holder, int position, final CostNoteBean.DataBean data) {
         holder.tvItemPaymentTitle.setText(StringUtil.getSafeTxt(data.getFeeName()));
-        // Claim state 0 gives a yellow "not reimbursed" badge and 1 a green "reimbursed" badge;
-        // the switch sets nothing for any other value.
-        switch (data.getFClaimState()) {
-            case 0:
-                holder.tvItemPaymentRecordStatus.setText("未报销");
-                holder.tvItemPaymentRecordStatus.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
-                break;
-            case 1:
-                holder.tvItemPaymentRecordStatus.setText("已报销");
-                holder.tvItemPaymentRecordStatus.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
-                break;
-        }
+        bindRecordStatus(holder, data);
         holder.tvItemPaymentId.setText(StringUtil.getSafeTxt(data.getFeeName() + "", ""));
         // The amount becomes text with "0" as the fallback for a null-like value, is formatted by
         // getFmtMicrometer, and is prefixed with a yuan sign.
@@ -60,10 +60,21 @@
         // off for every other state.
         if (data.getFClaimState() == 0) {
             holder.swipe_right.setSwipeEnable(true);
+            holder.ll_card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRecordSelected(holder, data);
+                    return true;
+                }
+            });
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mContext, "确认删除该记录?", ConfirmDialogForPhone.TYPE_TWO_BUTTON);
+                    final List<CostNoteBean.DataBean> targets = getDeleteTargets(data);
+                    String message = targets.size() > 1
+                            ? "确认删除选中的" + targets.size() + "条记录?"
+                            : "确认删除该记录?";
+                    ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mContext, message, ConfirmDialogForPhone.TYPE_TWO_BUTTON);
                     dialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -72,7 +83,7 @@
                             if (holder.btnDelete.getParent() instanceof SwipeMenuLayout) {
                                 ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
                             }
-                            removeRecordData(data);
+                            removeRecordData(targets, 0);
                         }
                     });
                     dialog.show();
@@ -80,12 +91,22 @@
             });
         } else {
             holder.swipe_right.setSwipeEnable(false);
+            // A recycled row may still carry the listener of an unreimbursed record.
+            holder.ll_card_view.setOnLongClickListener(null);
         }
 
         // 监听
         holder.ll_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While records are marked, a tap only changes the marks; reimbursed records
+                // cannot be marked, so a tap on them does nothing.
+                if (hasSelectedRecords()) {
+                    if (data.getFClaimState() == 0) {
+                        toggleRecordSelected(holder, data);
+                    }
+                    return;
+                }
                 // The listener is set from outside through the base adapter and may be null; taps
                 // are then ignored.
                 if (mOnItemClickLitener != null) {
@@ -96,14 +117,78 @@
     }
 
     /**
-     * 删除费用
-     *
-     * @param dataBean
-     */
-    private void removeRecordData(CostNoteBean.DataBean dataBean) {
+     * 显示报销状态及选中效果
+     *
+     * @param holder
+     * @param data
+     */
+    private void bindRecordStatus(MyHolder holder, CostNoteBean.DataBean data) {
+        boolean selected = selectedRecords.contains(data);
+        holder.ll_card_view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // Claim state 0 gives a yellow "not reimbursed" or "selected" badge and 1 a green
+        // "reimbursed" badge; the switch sets nothing for any other value.
+        switch (data.getFClaimState()) {
+            case 0:
+                holder.tvItemPaymentRecordStatus.setText(selected ? "已选中" : "未报销");
+                holder.tvItemPaymentRecordStatus.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+                break;
+            case 1:
+                holder.tvItemPaymentRecordStatus.setText("已报销");
+                holder.tvItemPaymentRecordStatus.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
+                break;
+        }
+    }
+
+    /**
+     * 选中或取消选中
+     *
+     * @param holder
+     * @param data
+     */
+    private void toggleRecordSelected(MyHolder holder, CostNoteBean.DataBean data) {
+        if (!selectedRecords.remove(data)) {
+            selectedRecords.add(data);
+        }
+        bindRecordStatus(holder, data);
+    }
+
+    /**
+     * 是否有选中的记录
+     */
+    private boolean hasSelectedRecords() {
+        // Marks on records that have since left the list no longer count.
+        selectedRecords.retainAll(getDatas());
+        return !selectedRecords.isEmpty();
+    }
+
+    /**
+     * 获取要删除的记录：选中的行删除全部选中记录，否则只删除该行
+     *
+     * @param data
+     */
+    private List<CostNoteBean.DataBean> getDeleteTargets(CostNoteBean.DataBean data) {
+        List<CostNoteBean.DataBean> targets = new ArrayList<>();
+        if (hasSelectedRecords() && selectedRecords.contains(data)) {
+            targets.addAll(selectedRecords);
+        } else {
+            targets.add(data);
+        }
+        return targets;
+    }
+
+    /**
+     * 逐条删除费用
+     *
+     * @param targets 要删除的记录
+     * @param index   当前删除的位置
+     */
+    private void removeRecordData(final List<CostNoteBean.DataBean> targets, final int index) {
+        final CostNoteBean.DataBean dataBean = targets.get(index);
         // The loading dialog stays up until one of the two callbacks runs, and each of them
         // dismisses it.
-        getLoading().show("删除中，请稍等！");
+        getLoading().show(targets.size() > 1
+                ? "正在删除第" + (index + 1) + "条，共" + targets.size() + "条，请稍等！"
+                : "删除中，请稍等！");
         HttpUtils mHttpUtils = new HttpUtils(mContext);
         // The server receives the record's GUID as the "items" parameter, passed through
         // getSafeTxt first.
@@ -115,13 +200,19 @@
                 // Removing by object rather than by index finds the right record even if positions
                 // shifted while the request was pending.
                 getDatas().remove(dataBean);
+                selectedRecords.remove(dataBean);
                 setDatas(getDatas());
+                // The next record is sent only after this one is gone from the server and the list.
+                if (index + 1 < targets.size()) {
+                    removeRecordData(targets, index + 1);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list is left unchanged; the message goes to CallBack's own
-                // onFailure before the dialog closes.
+                // On failure this record and those after it stay in the list with their marks, and
+                // no further request is sent; the message goes to CallBack's own onFailure before
+                // the dialog closes.
                 super.onFailure(msg);
                 getLoading().dismiss();
             }
